When one Flowable built with the request-type retry is subscribed to more than once at the same time, the subscriptions interfere with each other's retries. They draw on a single retry count, and every new subscription sets that count back to zero. A subscriber can therefore give up too early because another one failed, or retry more often than the request type's `maxRetries` permits. Each subscription should get exactly its own retries, however many others are active. Delays, the retry condition, the errors returned and the behaviour for a single subscriber must stay as they are.

The retry limit is enforced by `retryCount`, a mutable property of the `RetryWithDelayForRequestType` instance. `apply` sets it to 0, and `handleRetries` compares it with `requestType.maxRetries` and increments it in the same expression. That is correct only while an instance serves one subscription at a time.

Nothing guarantees that. The extension that applies this class constructs one instance and passes it to `retryWhen`, so the instance belongs to the assembled Flowable and not to a subscriber. RxJava calls the handler's `apply` once for every subscription to that Flowable. Two overlapping subscriptions therefore run through the same object and the same `retryCount`. The reset in `apply` looks like it was meant to give each subscription a fresh start, and it does so when subscriptions follow one another, but it also wipes the count of any subscription still in progress.

The interference goes both ways. Take `maxRetries` equal to 2 and two subscribers, A and B, that have both subscribed before anything fails. A's first error sees count 0 and is retried, and B's first error sees count 1 and is retried. A's second error then sees count 2, the check `2 < 2` is false, and A receives the error after one retry instead of two. With a count per subscription, A's second error sees 1, so it is retried, and only A's third error is returned.

The opposite case has the same limit but different timing. A fails once and the count becomes 1. B subscribes, and `apply` puts the count back to 0. If B never fails, A's next two errors see 0 and 1 and are both retried, so A gets three retries where two are allowed. A steady stream of new subscribers could keep A retrying far beyond its limit, which is exactly the load that a limit is there to prevent. With separate counts, B's arrival does not touch A's count, and A stops at its third error.

There is a threading side to this as well. Overlapping subscriptions may well signal their errors on different threads, and `retryCount++` on a plain shared property is neither atomic nor safely published. Making the shared property an `AtomicInteger` would cure only that part: the count would be accurate, but it would still be the sum of everyone's failures, and the reset would still hit everyone. The state has to stop being shared. Within one subscription the errors reach the `flatMap` mapper one after another, so a plain `Int` is enough there.

So I want the count to be created inside `apply`, because that call marks the start of a subscription. The smallest form would be a local `var` in `apply`, but `handleRetries` both reads and increments the count, so I would have to pass in a mutable holder or split the check from the increment. I prefer a small private inner class, `SubscriptionRetries`, that holds `retryCount` and contains `handleRetries`. The count and the only code that changes it then sit together, and the outer object keeps no mutable state that could be shared by accident again. Being an inner class, it can still use `requestType`, `condition` and `returnError` directly.

The alternative of building a new `RetryWithDelayForRequestType` for each subscription would push the duty onto whoever calls `retryWhen`, for instance by wrapping the chain in `Flowable.defer`. This class already gets a call per subscription, so it can keep the promise itself, and the constructor and the type of `apply` do not have to change.

Both places that ask for a retry have to go through the object belonging to the current subscription: the `GatewayNetworkList` branch that follows the `TooManyRequests` return, and the branch that covers both request types together. The retry expression itself should move over as it is. The count is still checked before `condition`, so the condition is still not invoked once the retries are used up, and a rejected error still goes to `returnError`. The message that blames `retryCount > maxRetries` is also logged when the condition rejects the error. That is imprecise, but it is a separate matter, and I leave the text alone.

For a single subscriber nothing changes. With `maxRetries` 2, its errors see 0, 1 and 2 under both the present and the new lines, giving two timers and then the error. With `maxRetries` 0, the first error is returned at once. Subscribing again after an earlier subscription has ended also starts from 0, as it does today.

A test should subscribe twice to one Flowable and let both sources fail in turn under a controlled computation scheduler, since `Flowable.timer` uses that scheduler by default. It should check that each subscriber gets `maxRetries` retries before its error. A second test should start another subscription after the first has already failed once and check that the first gets no extra retry. A test with one subscriber, and one with a condition that returns false, would pin down the behaviour that must not move.

@@ -16,16 +16,19 @@
 /**
  * Chooses per error whether to retry, using HTTP status and request type. The limit and delay come
  * from the request type.
+ *
+ * Retries are counted for each subscription separately, so one instance can serve several
+ * overlapping subscriptions to the same Flowable.
  */
 internal class RetryWithDelayForRequestType(
 	private val requestType: RequestType,
 	private val condition: ((Throwable) -> Boolean)?
 ) : Function<Flowable<out Throwable>, Flowable<*>> {
 
-	private var retryCount = 0
-
 	override fun apply(attempts: Flowable<out Throwable>): Flowable<Long> {
-		retryCount = 0
+		// retryWhen calls apply once per subscription, so the count must start here and must not be
+		// kept in this instance.
+		val subscriptionRetries = SubscriptionRetries()
 		// Errors that are not HttpException give a null code and fall into the else branch.
 		return attempts.flatMap { throwable ->
 			when ((throwable as? HttpException)?.code()) {
@@ -43,7 +46,7 @@
 							returnError(throwable, ErrorType.TooManyRequests)
 						}
 						RequestType.GatewayNetworkList -> {
-							handleRetries(throwable, throwable)
+							subscriptionRetries.handleRetries(throwable, throwable)
 						}
 					}
 				}
@@ -52,7 +55,7 @@
 					// too.
 					when (requestType) {
 						is RequestType.Schedule, RequestType.GatewayNetworkList -> {
-							handleRetries(throwable, throwable)
+							subscriptionRetries.handleRetries(throwable, throwable)
 						}
 					}
 				}
@@ -61,23 +64,32 @@
 	}
 
 	/**
-	 * Tries to execute the Flowable several times after a given delay.
-	 *
-	 * @param logged the error to get logged
-	 * @param error  the error to get returned
-	 * @return the Flowable with retry capabilities
+	 * Holds the retry count of a single subscription. If subscriptions shared it, they would use up
+	 * or restore each other's retries.
 	 */
-	private fun handleRetries(logged: Throwable, error: Throwable): Flowable<Long> =
-		if (retryCount++ < requestType.maxRetries && (condition == null || condition.invoke(error))) {
-			Timber.d("Retrying in ${requestType.delayInMillis} milliseconds.")
-			// With maxRetries 2, counts 0 and 1 pass. That allows two retries, and the third error
-			// is returned.
-			Flowable.timer(requestType.delayInMillis, TimeUnit.MILLISECONDS)
-		} else {
-			Timber.d(error, "Not retrying; Cause: retryCount > maxRetries")
-			// Reached when the budget is used up or the condition rejects the error.
-			returnError(logged, error)
-		}
+	private inner class SubscriptionRetries {
+
+		private var retryCount = 0
+
+		/**
+		 * Tries to execute the Flowable several times after a given delay.
+		 *
+		 * @param logged the error to get logged
+		 * @param error  the error to get returned
+		 * @return the Flowable with retry capabilities
+		 */
+		fun handleRetries(logged: Throwable, error: Throwable): Flowable<Long> =
+			if (retryCount++ < requestType.maxRetries && (condition == null || condition.invoke(error))) {
+				Timber.d("Retrying in ${requestType.delayInMillis} milliseconds.")
+				// With maxRetries 2, counts 0 and 1 pass. That allows two retries, and the third
+				// error is returned.
+				Flowable.timer(requestType.delayInMillis, TimeUnit.MILLISECONDS)
+			} else {
+				Timber.d(error, "Not retrying; Cause: retryCount > maxRetries")
+				// Reached when the budget is used up or the condition rejects the error.
+				returnError(logged, error)
+			}
+	}
 
 	/**
 	 * Logs the error and sends it to the Flowable without retrying.
